Every way of cancelling the one-key login page (back key, title left action, background tap, the layout's own cancel) takes effect at once: code 4 is reported and the page closes. An app that wants to ask "leave login?" first, or ignore a stray tap, has no chance to step in. Let the page's owner optionally refuse a cancel, knowing which route it came from, and later carry out the held cancel as a normal one. A refused cancel must report nothing, leave the page open and still consume the back press. Without this opt-in, behaviour stays as it is.

Today there are three gestures in this class that end in a direct call to cancelLogin: a key event with ACTION_UP and KEYCODE_BACK, onLeftEvent, and a click on the root view when settings allow background closing. The method is also an override, so the layout that holds this page as its listener probably calls it for its own cancel control. Its body goes straight to reporting code 4, and its comment says the page always closes. Nothing sits between the gesture and the result.

That is the gap. By the time the host hears code 4, the decision has been made, and the payload is null, so it cannot tell a deliberate back press from a finger landing beside a dialog-style page. An app that wants to ask the user before leaving login needs a question put to it beforehand, with enough information to treat the routes differently.

I want a single decision point that all routes share. A private requestCancel(int source) asks an optional guard and returns early if the guard says no; otherwise it proceeds to the existing report and close. Each gesture passes its own source constant, and cancelLogin passes CANCEL_FROM_LISTENER. The guard is a nested interface, CancelGuard, with one method, allowCancel, returning a boolean, which is all the page needs to know.

I considered extending the existing callback, for instance by sending the source as the second argument of code 4. That changes what current receivers get in place of null, and it still arrives too late to stop anything. A new code asking for permission has the same trouble: the a(...) call is used here as a plain notification with no answer taken from it, and existing receivers would meet a number they do not know. A separate opt-in hook leaves that channel untouched.

Another tempting option is to guard only the three gestures and leave cancelLogin unconditional, so the host could call it once the user agrees. But if the layout calls cancelLogin for its close control, that control would slip past the question while the back key did not, which is exactly the kind of inconsistency a host would trip over. So cancelLogin is guarded as well, and the unconditional step gets its own public method, confirmCancel.

That second method matters because a confirmation dialog is asynchronous. The guard has to answer immediately, so it shows the dialog and returns false. When the user agrees, something must complete the cancel without asking again, or the page would loop on its own question. confirmCancel takes over the present body of cancelLogin unchanged, so a held cancel looks the same to the receiver as an ordinary one: code 4 with null, then the close.

Take a back press with no guard set. Under the present lines, ACTION_UP with KEYCODE_BACK calls cancelLogin, reports code 4 and returns true. Under the new lines it calls requestCancel(CANCEL_FROM_BACK_KEY), finds cancelGuard null, goes on to confirmCancel, reports code 4 and returns true. The receiver cannot tell the difference, which is what an opt-in feature has to guarantee.

Now take a guard that refuses only CANCEL_FROM_BACKGROUND, with background closing enabled in the settings. At present a tap on the root reports code 4 and closes. With the guard, allowCancel receives 3, returns false, and requestCancel stops there: no code 4 and no close. A back press on the same page passes 1, is allowed, and cancels normally. If the settings do not permit background closing, the guard is not even asked, because that check still comes first.

The return values need care. When the guard refuses a back press, onKeyEvent must still return true; falling through to the super call could let the default back handling finish the activity and defeat the refusal. The same reasoning applies to onLeftEvent. Since both already return true right after the cancel call, replacing just that call keeps this correct. The comment in onKeyEvent speaks of a single cancel per press, so I reword it to a single request, consumed even if refused.

There are two traps for whoever writes a guard. Calling confirmCancel from inside allowCancel and then returning true would report code 4 twice, so the interface comment says to return false whenever the cancel is going to be confirmed separately. Repeated back presses also ask the guard each time, so a host showing a dialog should avoid stacking them. I keep no pending state in the page for this; the host knows whether its own dialog is open, and the page does not.

The guard lives in a field of the page rather than in the layout. The neighbouring field exists to carry the checkbox choice across a layout rebuild, which shows the layout is replaceable while the page persists, so a guard set once keeps applying afterwards. A setter that accepts null to remove the guard fits beside setVerifyResult. One thing to check is whether any subclass overrides cancelLogin: the gestures no longer pass through it, so such an override would stop seeing them. I think that is unlikely. The class comment names the old funnel and has to be brought in line.

A test should pin down the default first: with no guard, each of the four routes reports code 4 exactly once. Then, with a recording guard that refuses, each route should deliver its own source value, report nothing, and leave the activity unfinished, while onKeyEvent and onLeftEvent still return true. Finally, confirmCancel after a refusal should report code 4 once without consulting the guard again, and setting the guard back to null should restore the default behaviour.

@@ -2,7 +2,8 @@
  * Shows a one-key login screen much like FkOneKeyLoginPage. Here a numeric type picks the operator
  * name handed to OneKeyLoginLayout, and the page serves as that layout's listener. Lifecycle steps
  * and user actions are reported as codes to VerifyManager.a().b() when it is non-null. Cancel
- * paths funnel into cancelLogin and then terminal, which depends on the orientation-specific
+ * paths funnel into requestCancel, where an optional CancelGuard may refuse them, and then into
+ * confirmCancel and terminal, which depends on the orientation-specific
  * PageSettings loaded in onViewCreated.
  */
 package cn.peldevo.verify.ui;
@@ -39,6 +40,32 @@
      * Carries the checkbox choice from the old layout to the rebuilt one during refresh.
      */
     private boolean restoreCheckboxState=false;
+    /**
+     * Asked before a cancel is carried out; null lets every cancel through.
+     */
+    private CancelGuard cancelGuard;
+
+    /** The cancel came through {@link #cancelLogin()}. */
+    public static final int CANCEL_FROM_LISTENER = 0;
+    /** The cancel came from the back key. */
+    public static final int CANCEL_FROM_BACK_KEY = 1;
+    /** The cancel came from the left event of the page. */
+    public static final int CANCEL_FROM_LEFT_EVENT = 2;
+    /** The cancel came from a click on the page background. */
+    public static final int CANCEL_FROM_BACKGROUND = 3;
+
+    /**
+     * Decides whether a cancel may go ahead, for example to ask the user first.
+     */
+    public interface CancelGuard {
+        /**
+         * Return false to keep the page open with nothing reported. A guard that wants to cancel
+         * later returns false here and calls {@link OneKeyLoginPage#confirmCancel()} when ready.
+         *
+         * @param source one of the CANCEL_FROM_ constants
+         */
+        boolean allowCancel(int source);
+    }
 
     public OneKeyLoginPage(int type) {
         this.isAutoFinish = VerifyManager.a().i();
@@ -111,6 +138,24 @@
 
     @Override
     public void cancelLogin() {
+        requestCancel(CANCEL_FROM_LISTENER);
+    }
+
+    /**
+     * Common entry of all cancel paths. A refusal by the guard leaves the page untouched.
+     */
+    private void requestCancel(int source) {
+        if (cancelGuard != null && !cancelGuard.allowCancel(source)) {
+            return;
+        }
+        confirmCancel();
+    }
+
+    /**
+     * Cancels without asking the guard, which makes it the way to finish a cancel that the guard
+     * held back earlier.
+     */
+    public void confirmCancel() {
         // Code 4 is reported only if VerifyManager.a().b() is set, but the page always closes.
         if (VerifyManager.a().b() != null) {
             VerifyManager.a().b().a(4, null);
@@ -158,17 +203,17 @@
         // permit background-click closing.
         if(contentView != null && viewId == contentView.getId()) {
             if(settings != null && settings.isDialogBackgroundClickClose()) {
-                cancelLogin();
+                requestCancel(CANCEL_FROM_BACKGROUND);
             }
         }
     }
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        // Acting on ACTION_UP alone means one back press triggers a single cancel; the event is
-        // consumed.
+        // Acting on ACTION_UP alone means one back press makes a single cancel request; the event
+        // is consumed even if the guard refuses.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelLogin();
+            requestCancel(CANCEL_FROM_BACK_KEY);
             return true;
         }
         return super.onKeyEvent(keyCode, event);
@@ -176,7 +221,7 @@
 
     @Override
     public boolean onLeftEvent() {
-        cancelLogin();
+        requestCancel(CANCEL_FROM_LEFT_EVENT);
         return true;
     }
 
@@ -247,6 +292,13 @@
         }
     }
 
+    /**
+     * Sets the guard asked before each cancel; null removes it.
+     */
+    public void setCancelGuard(CancelGuard cancelGuard) {
+        this.cancelGuard = cancelGuard;
+    }
+
     public void setVerifyResult(LoginResult verifyResult) {
         this.verifyResult = verifyResult;
     }
